AvatarRepository.getAvatars can hand back the same default avatar URL more than once, even when there are plenty of different URLs to choose from. A screen that shows several avatars side by side may then display identical pictures. Callers should be able to ask for avatars that are all different, both on the first call, which loads from the network, and on later calls served from memory. If there are fewer different URLs than requested, they should get just those. Callers that do not ask for this must keep compiling and behave as they do today.

getAvatars has two paths. While cachedUrls is empty it fetches and maps the response through RandomAvatarPicker, and otherwise it pushes a sample of cachedUrls into a BehaviorSubject. Both paths end in pickRandom. When the list is longer than count, pickRandom computes a fresh index from Math.random() for each slot and adds list[index] to the result, without remembering what it already took. The comment above that loop says openly that a URL may appear more than once.

Repeats are not rare at the sizes this object deals with. Drawing 3 from 10 different URLs gives three different ones with probability 0.9 times 0.8, which is 0.72, so about 28 percent of such calls contain a repeat. ThemeDetailsActivity asks for 3 avatars, so that is a realistic count. The length of the real server list still has to be checked, but a shorter list only makes repeats more likely, as long as it holds more than 3 URLs.

I could simply make pickRandom draw without replacement for everyone. That would change what existing callers receive, and someone may be content with independent draws. An opt-in is safer, so getAvatars gets a second parameter, distinct, which defaults to false. The existing call getAvatars(3) compiles unchanged and still reaches the same drawing loop. I add @JvmOverloads because a default argument alone does not help Java code, which needs a real one-argument method to call.

A caller could also remove repeats from the result itself, but that is a poor substitute. It would end up with fewer items than it asked for even when enough different URLs exist, and it would have to call again to fill the gap. The repository holds the full list, so it is the right place to choose without repeats.

The flag has to reach both paths, otherwise the first call and later calls would follow different rules. RandomAvatarPicker therefore takes distinct next to count and passes it on, and the cached branch passes it directly. pickRandom stays the single entry point and hands over to a new pickDistinct when the flag is set. The file header stays true about both paths ending in pickRandom, and it gains a sentence about repeats.

Drawing without replacement by position is not quite enough, because the source list may itself contain a URL twice. The server may send a repeat. Also, two calls made while cachedUrls is empty both start a fetch, and AvatarUrlExtractor probably appends the URLs of each response, which would store every URL twice. So pickDistinct first reduces the list to its different URLs and only then compares the size with count. I note this on cachedUrls too, since it explains why the reduction is there. The reduction works on a new ArrayList, so removing drawn items from it never touches the cache.

Take 10 different URLs, u0 to u9, a count of 3, and random values 0.55, 0.55 and 0.1. The present loop computes indexes 5, 5 and 1 and returns u5, u5, u1. With distinct set, the first draw takes u5 out of the pool. The second multiplies 0.55 by the 9 that remain, gets index 4 and takes u4. The third multiplies 0.1 by 8, gets index 0 and takes u0. The result is u5, u4, u0.

Now take 4 different URLs that are stored twice, so 8 entries, and a count of 6. Today 8 is greater than 6, so six draws are made from only four different values, and a repeat is certain. With distinct set, the pool shrinks to 4, which is not more than 6, and those 4 come back in their stored order. The caller gets fewer than it asked for, which is the only honest answer, and the KDoc on getAvatars says so. A count of zero gives an empty list either way, because the loop body never runs.

Tests should pin down a few things. With distinct set and more URLs than requested, the result has exactly the requested size and no repeats, checked over many runs because the draw is random. A source list with repeats yields each URL once when the count exceeds the number of different URLs. The cached list is the same before and after a distinct call, so a second call can still return any URL. Finally, a call with only the count should still return a full copy, repeats included, when the list is no longer than the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies default avatar URLs: the first call loads them from the remote UI service and caches
  * them in memory, and later calls sample from that cache without a network request. Both paths end
- * in pickRandom, so callers get at most the requested count.
+ * in pickRandom, so callers get at most the requested count. A sample may repeat a URL unless the
+ * caller asks for distinct ones.
  */
 package com.dallevex.top.homepage
 
@@ -18,6 +19,8 @@
 object AvatarRepository {
     /**
      * Filled only by AvatarUrlExtractor; while it stays empty, getAvatars fetches again.
+     * It may hold a URL more than once: the server's list is stored as it is, and calls that
+     * overlap before the first response each add their own copy.
      */
     private val cachedUrls = ArrayList<String>()
 
@@ -31,14 +34,22 @@
                 .map(AvatarUrlExtractor)
     }
 
-    fun getAvatars(num: Int): Observable<ArrayList<String>> {
+    /**
+     * Emits up to [num] default avatar URLs.
+     *
+     * With [distinct] set, no URL appears twice in the emitted list. If there are fewer different
+     * URLs than [num], all of them are emitted and the list is shorter than requested.
+     * Without it, the same URL may be emitted more than once.
+     */
+    @JvmOverloads
+    fun getAvatars(num: Int, distinct: Boolean = false): Observable<ArrayList<String>> {
         if (cachedUrls.isEmpty()) {
-            return fetchAvatar().map(RandomAvatarPicker(num))
+            return fetchAvatar().map(RandomAvatarPicker(num, distinct))
         } else {
             // The subject already holds the sample when returned, so a subscriber gets it at once;
             // it never completes.
             val subject = BehaviorSubject.create<ArrayList<String>>()
-            subject.onNext(pickRandom(cachedUrls, num))
+            subject.onNext(pickRandom(cachedUrls, num, distinct))
             return subject
         }
     }
@@ -54,13 +65,19 @@
         }
     }
 
-    private class RandomAvatarPicker(private val count: Int) : Function<ArrayList<String>, ArrayList<String>> {
+    private class RandomAvatarPicker(
+            private val count: Int,
+            private val distinct: Boolean
+    ) : Function<ArrayList<String>, ArrayList<String>> {
         override fun apply(urls: ArrayList<String>): ArrayList<String> {
-            return pickRandom(urls, count)
+            return pickRandom(urls, count, distinct)
         }
     }
 
-    private fun pickRandom(list: ArrayList<String>, count: Int): ArrayList<String> {
+    private fun pickRandom(list: ArrayList<String>, count: Int, distinct: Boolean): ArrayList<String> {
+        if (distinct) {
+            return pickDistinct(list, count)
+        }
         if (list.size <= count) {
             // With no more than count items the whole list comes back as a shallow copy, e.g. 4
             // URLs and count 6 yield those 4.
@@ -78,5 +95,25 @@
         return result
     }
 
+    /**
+     * Draws without replacement from the different URLs in [list], which is left unchanged.
+     */
+    private fun pickDistinct(list: ArrayList<String>, count: Int): ArrayList<String> {
+        // Repeats go first: a URL stored twice could otherwise still be drawn twice.
+        val pool = ArrayList<String>(list.distinct())
+        if (pool.size <= count) {
+            return pool
+        }
+        val result = ArrayList<String>()
+
+        // The pool is larger than count, so it cannot run empty while URLs are taken out of it.
+        for (i in 0 until count) {
+            val index = (Math.random() * pool.size).toInt()
+            result.add(pool.removeAt(index))
+        }
+
+        return result
+    }
+
 
 }
